The administration close operation takes an optional closedMessage and forwards whatever text it extracts straight to the session helper. A request that includes the element but leaves it empty, or that holds only whitespace such as the indentation of a pretty-printed envelope, is therefore treated as a real message. Users would likely see a blank closed notice instead of the usual default. An empty or whitespace-only closedMessage should count as no message at all. Any other text should still pass through exactly as sent, and the operation should still answer with status "00".

Today handleSOAPBody takes the string returned by DsaOperationHandlerHelper.extractDataFromHeader for the closedMessage element and hands it unchanged to SessionHelper.closeUserInterface, together with the session cast to SessionImpl. The comment above that call says so outright, including for the case where no message was supplied. The variable name, aCloseMessageOrNull, shows that null is the value meant for "no message", and closeUserInterface probably falls back to a default closed text when it gets null.

The weakness is that "no message" can reach this code in more than one shape. When the element is missing, the extraction probably yields null. When the element is present but empty, as in <closedMessage/>, it probably yields an empty string. When a client pretty-prints the envelope and leaves the element's body as a line break plus indentation, the extracted text is that whitespace. Only the first shape arrives as null. The other two arrive as strings that carry no message, and the session helper probably treats them as one, so the closed user interface would show a blank text. The schema this class writes declares the element as an xs:string, and xs:string does not forbid empty content, so such requests are valid and not malformed input we could reject.

My fix is to normalise the extracted value once, before it reaches closeUserInterface. A small private static helper returns null when the value is null or when trimming it leaves nothing, and otherwise returns the value untouched. I do not trim the text that gets forwarded. A message like "  Maintenance until 18:00 " keeps its exact characters, so nothing that works today changes for a real message. Whitespace matters only for deciding whether there is a message at all.

I considered two other routes. The first is to reject a blank closedMessage with an OperationException. But the element is optional in the request type, and an empty value means "no message" far more plausibly than "bad request", so failing the close would be harsher than the input deserves. The second is to change the schema so the element needs non-empty content. That changes the published contract that clients were built against, so I leave it as it is. Handling the case inside this handler keeps the protocol and every valid request unchanged.

Examples. For a request with <closedMessage/>, the present code probably passes "" to closeUserInterface; the new code passes null, the same as omitting the element. For a request whose closedMessage holds a newline followed by six spaces, the present code passes that whitespace string; the new code passes null. For "Back at noon" both versions pass "Back at noon". For a missing element both pass null. In every case the response is still the start of the operation response, status "00", and the end element. An exception from closeUserInterface, or a session that is not a SessionImpl, still skips the response as before.

The comments have to follow. The class header says the handler reads an optional closedMessage and passes it on, so it should mention that empty and whitespace-only values count as absent. The comment above the extraction in handleSOAPBody must stop claiming the text goes through unchanged in every case. In writeRequestType, the comment beside the closedMessage declaration should say that the schema still accepts an empty value and that the handler treats it as an omitted element. That tells anyone reading the schema code why the declaration was not tightened.

For edge cases, trim() drops all characters up to and including the space character, so tabs, carriage returns and line feeds all count as blank. Non-breaking spaces and other Unicode spaces above that range are not removed, so a message made only of those still passes as text. I accept that, because a client is unlikely to send such a value by accident. The helper is private and static and changes no names, so the registry still builds this handler with its no-argument constructor and works as before.

A test should drive handleSOAPBody with the element missing, empty, whitespace-only and holding padded real text. It should check that closeUserInterface gets null, null, null and the exact padded string, and that the status "00" is written each time.

@@ -1,8 +1,9 @@
 /*
  * Serves the user interface close operation in administration mode. It reads an optional
- * closedMessage from the request and passes it with the session to
- * SessionHelper.closeUserInterface. It then answers with the status "00". The schema methods
- * declare a request holding closedMessage and a response holding only the status.
+ * closedMessage from the request, treats an empty or whitespace-only value as no message, and
+ * passes it with the session to SessionHelper.closeUserInterface. It then answers with the status
+ * "00". The schema methods declare a request holding closedMessage and a response holding only
+ * the status.
  */
 package com.valbenia.dataservices.repository;
 
@@ -61,10 +62,10 @@
     // The start time is passed to createLog so the log entry can report elapsed time.
     long start = System.currentTimeMillis();
 
-    // The extracted text is handed to closeUserInterface unchanged, including when no message was
-    // supplied.
-    String aCloseMessageOrNull = DsaOperationHandlerHelper.extractDataFromHeader(anElement,
-            UI_CLOSED_MESSAGE);
+    // A missing closedMessage and one that is empty or whitespace-only both reach
+    // closeUserInterface as null; any other text is handed over unchanged.
+    String aCloseMessageOrNull = normalizeClosedMessage(DsaOperationHandlerHelper
+            .extractDataFromHeader(anElement, UI_CLOSED_MESSAGE));
     
     // The cast requires a SessionImpl. Any other Session implementation throws ClassCastException
     // before any response is written.
@@ -82,6 +83,21 @@
       {
       VM.log.dataServicesInfo(super.createLog(aSession, start));
       }
+    }
+
+  /**
+   * Returns the closed message to hand to the session helper, or <code>null</code> when the
+   * request supplied none. A closedMessage element that is present but empty, or that holds only
+   * whitespace such as the indentation of a pretty-printed request, carries no message and is
+   * treated as absent. Any other text is returned unchanged, surrounding whitespace included.
+   */
+  private static String normalizeClosedMessage(final String aCloseMessageOrNull)
+    {
+    if (aCloseMessageOrNull == null || aCloseMessageOrNull.trim().isEmpty())
+      {
+      return null;
+      }
+    return aCloseMessageOrNull;
     }
 
   @Override
@@ -102,7 +118,8 @@
       {
       serializer.writeStart("xs:sequence", "");
       // Declares the closedMessage xs:string element that handleSOAPBody reads, together with the
-      // display-message text.
+      // display-message text. The schema still accepts an empty or whitespace-only value, which
+      // handleSOAPBody handles as if the element were omitted.
       DsaOperationHandler.writeSimpleElement(serializer, UI_CLOSED_MESSAGE, false, DataServicesMessages
               .get_Dataservices_Handler_UserInterface_Closed_DisplayMessage(),
               "xs:string", null);
